When the app crashes and a report server URL is configured, the crash handler can hang forever instead of letting the app die. The upload runs with no connection or read timeouts, and the crashing thread waits for both the file write and the upload with no time limit. An unreachable, stalled or very slow server therefore leaves a frozen app, and the original crash never reaches the platform's default handler. Reporting should be best effort within a fixed time: after that, the crash must be handed on whether or not the report got through.

At the moment uncaughtException starts up to two worker threads. One writes the stack trace to a file and the other posts it to serverUrl. It then calls writer.join() and sender.join() with no argument, and only after both return does it call defaultHandler.uncaughtException. A no-argument join waits for as long as the thread runs. So the crashing thread, very often the main thread, is held by whatever the slowest worker does, and nothing limits that.

The sender is the one that can run without end. sendToServer builds a DefaultHttpClient and never sets a connection timeout or a socket timeout on it. As far as I know, that client's defaults for both are zero, which means no limit. A host that drops SYN packets, a captive portal, or a server that accepts the connection and then never answers all leave httpClient.execute blocked. A server that answers but stalls partway through the body does the same to the byte-by-byte bis.read() loop. In every case the join never returns, defaultHandler is never reached, and the user sees a frozen app, not a crash. On the main thread that likely turns into an "application not responding" dialog, which is worse than the crash it was supposed to report.

The fix has two layers, and I want both. First, the HTTP client gets explicit limits: a connection timeout and a socket timeout, set through HttpConnectionParams on the client's own HttpParams. Both helpers come from org.apache.http.params, which is part of the same Apache HTTP library the file already imports from, so only two imports are new. Timeouts surface as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing catch in sendToServer already swallows them, and the behaviour on failure stays "nothing is reported, nothing is thrown".

Timeouts alone are not enough, though. The socket timeout bounds silence between reads, not the length of the exchange. A server that trickles one byte every few seconds never trips it, and the read loop would keep going. The file write could in principle stall on a bad storage device too. So the second layer bounds the wait itself. Both workers share a single deadline computed once from System.nanoTime() plus REPORT_TIMEOUT_MS. The crashing thread waits for each worker only for whatever remains of that deadline. I use one shared deadline, not a separate timeout per join, so the total wait is capped at one value however the time splits between the two threads. Two independent timed joins could add up to double the budget. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock change during the wait should not stretch or shrink it.

One sharp edge belongs in a small helper, joinUntil. Thread.join(0) does not mean "don't wait", it means "wait forever". If the remaining time rounds down to zero milliseconds, calling join with it would bring back exactly the hang I am removing. So the helper converts the remaining nanoseconds to milliseconds and calls join only when the result is strictly positive. Otherwise it returns at once. It also returns at once for a null thread, which replaces the two existing null checks around the joins, since writer and sender are still null when logDirectory or serverUrl is null. The helper keeps throwing InterruptedException. An interrupt during the wait still lands in the existing empty catch and skips straight to delegation, as the comment there says.

A worker still running at the deadline is simply left behind. I could interrupt it, but an interrupt does not unblock a socket read or a file write on this platform, so it would achieve nothing. Instead both threads are marked as daemon threads before they start. On Android the default handler normally kills the process, so this rarely matters. But if the handler in place only logs, or in a JVM test where it returns, a stuck reporting thread must not keep the VM alive by itself.

The sender also needs to release its connection. Today bis.close() runs only on the success path, and the client is never shut down. Once timeouts can cut the exchange short at any point, I want the socket closed whatever happened. That means httpClient moves out of the try so it can be seen from a finally block, where its connection manager is shut down if the client was created. That shutdown closes the socket and lets the thread end promptly after a timeout.

For the values I pick 5000 ms for the connection timeout, 5000 ms for the socket timeout, and 10000 ms for the overall deadline. The connection and socket values are ints because HttpConnectionParams takes ints. The deadline is a long so that REPORT_TIMEOUT_MS * 1000000L cannot overflow. Ten seconds leaves a normal upload plenty of time while keeping the worst case short. These are client-side limits only. The POST body, its field names, the UTF-8 form encoding and the file name pattern all stay exactly as they are, so whatever the server stores is unaffected.

Take a server that accepts the TCP connection and never sends a byte. Today execute blocks indefinitely, sender.join() blocks indefinitely, and defaultHandler.uncaughtException is never called, so the app hangs. With the change, the read gives up after 5000 ms with a SocketTimeoutException. The catch in sendToServer swallows it, the finally shuts down the connection manager, the sender thread ends, and joinUntil returns roughly 5 seconds in. The default handler then runs with the original throwable.

Now take a server that answers but sends one byte of the response body every 4 seconds. Today the read loop never sees a gap long enough to matter, so the crash handler waits as long as the server keeps dribbling. With the change, the socket timeout still never trips, because each gap is under 5000 ms. But the shared deadline does: 10 seconds after the report started, joinUntil(sender, deadline) returns, delegation goes ahead, and the daemon sender is abandoned mid-read.

Some things stay unchanged. The handlingException flag, the order in which the threads are started, the first-crash-only reporting, and the unconditional call to defaultHandler at the end all stay as they are. When no URL and no directory are configured, neither thread exists and delegation happens immediately, as today. A fast, healthy server sees no difference at all. Three comments have to change because they would otherwise be false: the class header that says the handler "waits for both threads to finish", the comment that says both threads "are joined before the delegation", and the one saying joining keeps delegation back "until the write and the upload have finished". The comment on the read loop also gains a note that each read is limited by the socket timeout and that the overall deadline is what stops a trickling server.

A test should pin down three things. With a fake server that accepts a connection and never answers, uncaughtException must reach a recording default handler within about REPORT_TIMEOUT_MS, and with the original throwable. With a fake server that answers normally, the handler must still wait for the upload, with the request arriving before delegation. Finally, joinUntil called with a deadline already in the past, or less than a millisecond away, must return without blocking on a live thread. That last case is the one that guards against join(0).

@@ -3,8 +3,8 @@
  * details to a server, then hands the crash to the handler that was the default when this object
  * was built. getInstance builds one shared instance on its first call. uncaughtException starts a
  * writer thread only if logDirectory is non-null and a sender thread only if serverUrl is
- * non-null. It waits for both threads to finish and then delegates. A static flag lets only the
- * first crash be reported.
+ * non-null. It waits for both threads, but only until a fixed reporting deadline passes, and then
+ * delegates. A static flag lets only the first crash be reported.
  */
 package co.torrafen.worldscope.app.lib;
 
@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -47,6 +49,22 @@
   private static volatile boolean  handlingException = false;
 
   private static CustomExceptionHandler instance = null;
+
+  /**
+   * How long the upload may take to open a connection to serverUrl before giving up.
+   */
+  private static final int  CONNECT_TIMEOUT_MS = 5000;
+
+  /**
+   * How long the upload may wait for the next bytes of the response before giving up.
+   */
+  private static final int  SOCKET_TIMEOUT_MS  = 5000;
+
+  /**
+   * The longest the crashing thread waits for the file write and the upload together before it
+   * delegates to the default handler anyway.
+   */
+  private static final long REPORT_TIMEOUT_MS  = 10000L;
 
   private final Context        context;
   private final String         serverUrl;
@@ -103,13 +121,17 @@
         final String fileName = timestamp + ".stacktrace.txt";
         Thread writer = null, sender = null;
         if (logDirectory != null) {
-          // The file write and the upload each run on their own thread. Both are joined before
-          // the delegation below, which usually ends the process.
+          // The file write and the upload each run on their own thread. Both are waited for
+          // before the delegation below, which usually ends the process, but only until the
+          // reporting deadline passes.
           writer = new Thread(new Runnable() {
             public void run() {
               writeToFile(Log.getStackTraceString(throwable), fileName);
             }
           }, "writeErrorToFile");
+          // Daemon, so a thread still running after the deadline does not keep the VM alive once
+          // the default handler has run.
+          writer.setDaemon(true);
           writer.start();
         }
         if (serverUrl != null) {
@@ -118,14 +140,16 @@
               sendToServer(Log.getStackTraceString(throwable), throwable);
             }
           }, "sentErrorToServer");
+          sender.setDaemon(true);
           sender.start();
         }
-        // Joining keeps this thread from delegating until the write and the upload have finished.
-        // An interrupt while joining lands in the catch below and skips straight to delegation.
-        if (writer != null)
-          writer.join();
-        if (sender != null)
-          sender.join();
+        // Both threads share one deadline, so the whole report holds this thread back for at most
+        // REPORT_TIMEOUT_MS however the time splits between the write and the upload. A thread
+        // still running when it passes is left behind and delegation goes ahead.
+        // An interrupt while waiting lands in the catch below and skips straight to delegation.
+        final long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+        joinUntil(writer, deadline);
+        joinUntil(sender, deadline);
       }
     }
     catch (final Exception e) {
@@ -136,11 +160,31 @@
   }
 
   /**
+   * Waits for a reporting thread until the given System.nanoTime() deadline. Returns at once when
+   * the thread is null or the deadline has passed. Less than a millisecond left counts as passed,
+   * because Thread.join(0) would wait with no limit at all.
+   */
+  private static void joinUntil(final Thread worker, final long deadline) throws InterruptedException {
+    if (worker == null)
+      return;
+    final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+    if (remainingMillis > 0)
+      worker.join(remainingMillis);
+  }
+
+  /**
    * Sends an error to the specified server with additional parameters.
    */
   private void sendToServer(final String stacktrace, final Throwable throwable) {
+    HttpClient httpClient = null;
     try {
-      final HttpClient httpClient = new DefaultHttpClient();
+      httpClient = new DefaultHttpClient();
+      // Without these limits the client waits with no limit for a connection and for each read,
+      // so an unreachable or stalled server would hold this thread forever. A timeout is an
+      // IOException and ends up in the catch below.
+      final HttpParams httpParams = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
       final HttpPost httpPost = new HttpPost(serverUrl);
       final List<NameValuePair> params = new ArrayList<NameValuePair>();
       params.add(new BasicNameValuePair("AndroidVersion", Build.VERSION.RELEASE));
@@ -183,7 +227,8 @@
       final ByteArrayBuffer baf = new ByteArrayBuffer(20);
 
       // Reads the response body to its end, one byte at a time, into a buffer that starts at 20
-      // bytes and grows as needed.
+      // bytes and grows as needed. Each read gives up after SOCKET_TIMEOUT_MS of silence; a server
+      // that keeps trickling bytes is cut off only by the reporting deadline in uncaughtException.
       for (;;) {
         final int current = bis.read();
 
@@ -195,6 +240,11 @@
       bis.close();
     }
     catch (final IOException e) {
+    }
+    finally {
+      // Releases the connection and its socket even when a timeout cut the exchange short.
+      if (httpClient != null)
+        httpClient.getConnectionManager().shutdown();
     }
   }
 
